On the TTS settings screen, the engine a user picks lasts only as long as the screen is open. Nothing stores the choice, so the next visit starts with the system default engine again and the user has to repeat it. Picking an engine also does not apply the saved voice language to it or refresh the language label. Please make the screen remember the chosen engine and start with it next time, and have a newly chosen engine take over the saved voice language straight away. Users who never picked an engine should notice no difference.

Choosing an engine ends in `set_tts_engine`, which calls `setEngineByPackageName` on the live `TextToSpeech` and then dismisses the dialog. It writes nothing to `SharedPrefs`. On the other side, `initView` constructs `TextToSpeech` from `applicationContext` and a listener alone, so no engine name ever reaches the constructor and the system picks its default. The choice therefore lives only in one object, and it is gone once `onDestroy` shuts that object down.

There is a second gap in the same method. The saved language tag is applied, and the label written, by the init callback that was given to the constructor. After `setEngineByPackageName` this code does nothing more than dismiss the dialog: it does not set the language again, and it does not touch `txtVoiceLan`. As far as I know, the platform delivers the init callback only once per `TextToSpeech` object, so I cannot count on it running again for the new engine.

Both gaps have the same remedy: let the engine name be an input to the code that creates the instance, and run that same code at startup and on a switch. I turn the creation part of `initView` into a private `start_tts_engine`, which takes a package name, releases whatever instance is held, and builds a new one with the three-argument constructor. `initView` calls it with the stored name, and `set_tts_engine` calls it with the name just picked. The callback body stays as it is, so a switched engine gets the same language and label treatment as one created at startup.

The smaller alternative is to keep `setEngineByPackageName`, save the name beside it, and call it again from the init callback. That would bind the default engine first and then move to the saved one on every visit, and the language would still have to be applied after the second bind with no callback to hang it on. The method is also deprecated in favour of the constructor that takes an engine, and it returns a status that the present line ignores. Passing the name to the constructor avoids all of this.

Take a device where the user picks `com.example.tts` while the saved language tag is `en-US`. Under the present lines the live object is asked to switch, the dialog closes, and no preference changes; when the screen is opened again, the constructor receives no engine and the default one is bound. Under the new lines the old instance is shut down, a new one is created for `com.example.tts`, and its callback applies `en-US` and writes the label. The name is stored under `selected_tts_engine`, so the next `initView` passes `com.example.tts` to the constructor.

For a user who has never picked an engine, `SharedPrefs.getString` should give an empty string, which is also how the code treats a missing language name. `enginePackageName.ifEmpty { null }` turns that into `null`, and the platform treats a `null` engine the same way as the two-argument constructor does. That user gets the default engine exactly as today. The new key is separate from the language keys, so existing saved data needs no migration.

A saved engine can be uninstalled between visits. The three-argument constructor falls back to another installed engine in that case, so I add no check of my own and leave the stored name alone; if the engine is installed again, it is used again. If initialisation fails altogether, the callback skips its `SUCCESS` branch and the label keeps the text it already had. I reword the comment there, because after a switch that text is no longer necessarily the one from the layout.

Order matters in two places. In `start_tts_engine`, `shutdown` runs before the new object is assigned, so two engines are not held at once; any phrase still being spoken is cut off, which suits an engine change. In `set_tts_engine`, the name is saved only after the restart returns without throwing, and the dialog is dismissed last. An exception therefore leaves the dialog open, as it does now, and stores nothing. `initView` passes `this` to `SharedPrefs` rather than `mActivity`, so the startup read does not depend on when the base class assigns that field.

The signature of `set_tts_engine` stays the same, and it is probably called from the engine list adapter, just as the voice language adapter casts its context to this activity to call `set_tts_voice_language`. The settings fragment opens the screen by class, which is also unaffected. Whether workouts speak through their own `TextToSpeech` still has to be checked; if they do, they would need to read the new key separately, and I keep that out of this change.

A test should pin down three things. With no stored engine, the instance is created with a `null` engine name. After `set_tts_engine("com.example.tts")`, the preference holds that name, the earlier instance has been shut down, and a recreated activity asks for `com.example.tts`. Finally, with a saved tag of `en-US`, the callback following a switch sets that language on the new instance and shows the saved language name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a text-to-speech engine and voice language, play a test phrase, and open
  * the system TTS settings, an app-store search or a voice-data installer. One TextToSpeech
- * instance, created in initView and shut down in onDestroy, is shared by every method, so anything
- * that dereferences it with !! must run after initView. Its init callback reads the saved language
- * tag and name from SharedPrefs, applies the tag and shows the name. The engine and language
- * dialogs hand their lists to adapters, while set_tts_engine and set_tts_voice_language apply a
- * choice and close the matching dialog.
+ * instance, created in initView, replaced when an engine is chosen and shut down in onDestroy, is
+ * shared by every method, so anything that dereferences it with !! must run after initView. Its
+ * init callback reads the saved language tag and name from SharedPrefs, applies the tag and shows
+ * the name. The engine and language dialogs hand their lists to adapters, while set_tts_engine and
+ * set_tts_voice_language apply a choice, save it and close the matching dialog. The saved engine
+ * is used again the next time the screen opens.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -51,24 +52,26 @@
     var tts_voice_dialog: Dialog? = null
     var tts_enigne_dialog: Dialog? = null
     /**
-     * Stays null until initView runs, and is released in onDestroy.
+     * Stays null until initView runs, is replaced by start_tts_engine when the user picks an
+     * engine, and is released in onDestroy.
      */
     var textToSpeech: TextToSpeech? = null
 
     override fun setBinding(): ActivityTtssettingBinding =
         ActivityTtssettingBinding.inflate(layoutInflater)
 
-    override fun initView() {
-        super.initView()
+    /**
+     * Creates the shared TextToSpeech for the given engine package and releases the instance that
+     * was in use before. An empty name leaves the choice of engine to the system.
+     */
+    private fun start_tts_engine(enginePackageName: String) {
         // The default label stays unless the init callback finds a non-empty saved name and a
         // non-null language set.
         var lanName = getString(R.string.default_text)
 
         // The listener runs later, once the engine has bound, and the label is written only on
-        // SUCCESS, so after a failed init txtVoiceLan keeps the text from the layout.
-        textToSpeech = TextToSpeech(
-            applicationContext
-        ) { status ->
+        // SUCCESS, so after a failed init txtVoiceLan keeps the text it already had.
+        val initListener = TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
                 // The set is used here only to check for null, not to look anything up.
                 val ttsSupportedLanguages = textToSpeech!!.availableLanguages
@@ -91,6 +94,22 @@
                 mBinding.txtVoiceLan.text = lanName
             }
         }
+
+        // The previous engine is released first, so two engines are not held at once.
+        textToSpeech?.shutdown()
+
+        // If the named engine is no longer installed, the platform falls back to another one.
+        textToSpeech = TextToSpeech(
+            applicationContext,
+            initListener,
+            enginePackageName.ifEmpty { null }
+        )
+    }
+
+    override fun initView() {
+        super.initView()
+        // The saved name is empty until the user picks an engine in the dialog.
+        start_tts_engine(SharedPrefs.getString(this, "selected_tts_engine"))
 
         // The language button has its own listener, while the other buttons are dispatched through
         // onClick.
@@ -294,12 +313,14 @@
     }
 
     /**
-     * The dialog closes only if switching the engine does not throw; otherwise the exception is
-     * swallowed and the dialog stays open.
+     * Restarts speech on the chosen engine, whose init callback applies the saved language, and
+     * remembers the engine for the next visit. The choice is saved and the dialog closes only if
+     * the restart does not throw; otherwise the exception is swallowed and the dialog stays open.
      */
     fun set_tts_engine(enginePackageName: String) {
         try {
-            textToSpeech!!.setEngineByPackageName(enginePackageName)
+            start_tts_engine(enginePackageName)
+            SharedPrefs.save(mActivity, "selected_tts_engine", enginePackageName)
             tts_enigne_dialog?.dismiss()
         } catch (e: Exception) {
 
